Screens that use the expandable details section cannot tell when a tap opens or closes it, so they have no moment to scroll the opened text into view or react otherwise. Let a screen optionally be told the section's new state after each tap. Existing screens must behave as before.

Today `onClick` goes straight into the switch on `mode`, and the class holds only that mode, views, icons and a context, so nothing outside it learns the outcome of a tap. A view has a single click listener, so a screen that installs this one cannot simply attach a second to react. The milestone details sheet creates two of these inline, one for the description and one for the terms, and passes each directly to `setOnClickListener`.

I want one notification point rather than a call in every branch. The comment under `case 0` says the click ends there once an open section is collapsed, so a call placed after the switch in the same method would miss that path. Moving the switch into a private `toggle()` and letting `onClick` call it first means every way out comes back to the same place, in either mode. I prefer an optional setter to another constructor parameter: the constructors already differ mainly in parameter order, and a further variant would be easy to mix up. The setter returns the listener itself, so inline creation still works.

The state is read from `detailsView` after the toggle. If it starts visible and the tap collapses it, a registered callback receives false; if it starts gone and the tap opens it, it receives true. In the present lines both taps change the views and tell nobody. With no callback set, the field is null and the tap only toggles, which keeps existing callers as they are.

One limit needs stating: a tap may also close the other section, and that section's own callback stays silent, because only the tapped listener runs. The setter's comment says so. A test should pin down true on opening, false on collapsing, both modes, exactly one call per tap made after the visibility has changed, and a tap without a callback.

@@ -28,6 +28,12 @@
     public final CustomImageView arrowIcon;
     public final CustomImageView secondArrowIcon;
     public final Context context;
+    private OnToggleListener onToggleListener;
+
+    /** Told after each click whether detailsView is now open. */
+    public interface OnToggleListener {
+        void onToggled(boolean expanded);
+    }
 
     public ExpandToggleListener(CustomTextView detailsView,
                          CustomImageView arrowIcon,
@@ -59,8 +65,24 @@
         this.secondDetailsView = secondDetailsView;
     }
 
+    /**
+     * Optional; returns this listener so it can be set inline. Only clicks handled here are
+     * reported, not detailsView being closed by the other section's listener.
+     */
+    public ExpandToggleListener setOnToggleListener(OnToggleListener onToggleListener) {
+        this.onToggleListener = onToggleListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        toggle();
+        if (onToggleListener != null) {
+            onToggleListener.onToggled(detailsView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void toggle() {
         switch (mode) {
             case 0:
                 // An open section is collapsed, shown with a down arrow and the click ends there,
